A thread pool snapshot carries seven counters, but not how many threads the pool holds at that moment or how much room its queue still has. A reader therefore cannot tell idle threads from threads that were never started, or a long queue from a full one. Taking a snapshot also means copying each number by hand, and a forgotten one silently shows as zero. We want a snapshot to be taken from a running executor in one step, and to say how many threads were idle and whether the pool was saturated. Snapshots filled by hand must keep working.

The class is a frozen set of numbers about a thread pool. The constructor takes seven counters from the builder, and the getters hand them back. The names line up with what the standard `ThreadPoolExecutor` reports: active count, completed and total task counts, core, largest and maximum pool size, and the length of the work queue.

Two numbers that matter most when judging a pool under load are absent. The first is the current number of threads. `largestPoolSize` is a high-water mark and `maximumPoolSize` is a setting, so neither says how many threads exist now. The second is the room left in the queue. `workQueueSize` says how many tasks wait, but ten waiting tasks mean one thing in a queue bounded at ten and another in a queue without a bound.

Take a pool with core size 2, maximum 4 and a queue bounded at 10, with four busy threads and ten waiting tasks. Today the snapshot gives an active count of 4, a maximum of 4 and a queue size of 10. That looks bad, but nothing in it says that the queue is full. With the new counters the pool size is 4 and the remaining capacity is 0, the idle count comes out as 0, and `isSaturated` returns true.

Now take the same pool a little later, with two threads busy, two waiting for work and an empty queue. Today the reader sees 2 active out of a maximum of 4 and cannot know whether the other two threads exist. With a pool size of 4 the idle count is 2, the remaining capacity is 10, and `isSaturated` returns false.

The other gap is in filling the builder. Each value goes through its own method, and any counter not set stays zero, as the comment on `Builder` says. Zero is a perfectly believable value for most of these counters, so an omission does not show itself. Going from seven values to nine makes that worse, so I want one method, `readFrom`, that takes all of them from an executor. Whatever fills the builder today probably copies from such an executor already and can move over when convenient.

I put `readFrom` on the builder and not in a static factory on the outer class. The comment on the constructors says that instances come only from `Builder.build`, and that should remain the single way in. It also lets a caller read an executor and then override one value with a single-counter method before building. I avoid the `with` prefix because the comment on those methods speaks of each storing its value, while this one reads from an object and does not hold on to it. Not keeping the executor matters, since a snapshot that still pointed at a live pool would no longer be a snapshot.

The order of the reads deserves care, because the pool keeps working between them. The executor's completed count never decreases from one call to the next, and its total includes the completed tasks. Reading completed first and the total second therefore means that the total cannot be the smaller of the two. The largest pool size likewise only grows, so reading the current size before it keeps that pair in order too.

No ordering gives the same promise for active threads against pool size. If the active count is read as 4 and one thread then exits, the pool size may read as 3. A plain subtraction would yield minus one idle thread, so `getIdleCount` clamps at zero. I do not try to lock the executor or to repeat the reads until they agree. The class offers metrics, and values a moment apart are good enough if the comment is honest about it.

For saturation I follow how the executor treats a new task. It is turned away when the pool is at its maximum and the queue will not take the task. Those are the pool size and remaining capacity conditions. I also require that no thread is idle, because of hand-off queues such as `SynchronousQueue`, whose remaining capacity is always 0. With such a queue, an idle thread at maximum size can still accept work, so capacity and size alone would raise a false alarm.

At the other extreme, an unbounded `LinkedBlockingQueue` reports a remaining capacity close to the largest int, so a pool built on it never counts as saturated. That is right, because it never refuses work for lack of room, however long the line gets. A reader who worries about a long line still has the queue size. The getter's comment explains both extremes, since 0 and a huge number could each look like a mistake.

Snapshots filled by hand with only the present seven values need attention. Their two new counters are zero, following the builder's existing rule, and a remaining capacity of zero would otherwise read as a full queue. Asking for a pool size above zero settles this: without a pool size, `isSaturated` is false. It also covers an entirely empty builder, where 0 threads against a maximum of 0 would otherwise pass every other condition. I considered a special value such as -1 for an unset counter, but that breaks the simple rule that unset means zero. The cost is that someone who sets the pool size by hand has to set the remaining capacity as well, and the comment on `isSaturated` says that both must be set.

The idle count and the saturation flag are computed from stored values on each call and are not stored themselves. They cannot then disagree with the counters, and the builder has no way to set them to something contradictory. The existing getters and `with` methods keep their names and types, so present callers compile as before and read the same numbers. A null executor fails with a `NullPointerException` on the first read, before any counter in the builder changes, which seems the right outcome for a plain caller mistake.

Three comments have to follow the behaviour. The header says that values are set on the builder, and it should mention that they can also come from a live executor. The constructor comment counts seven counters and must say nine, while its statement that only the two task counts are long still holds because both new values are int. The comment on `Builder` has to name `readFrom` as the other way for a counter to be set.

A test should hold an executor at its limit with tasks blocked on a latch, read it, and check all nine counters together with an idle count of 0 and a true `isSaturated`. After the latch opens and the tasks finish, the first snapshot must still show the old numbers. Beyond that I would pin down the hand-filled cases: an empty builder is not saturated, the seven present values alone are not saturated, an active count of 4 with a pool size of 3 gives 0 idle, and a pool at maximum with zero remaining capacity but one idle thread is not saturated.

@@ -1,10 +1,12 @@
 /*
- * Holds a snapshot of thread pool counters. The values are set on the nested Builder and copied
- * into a new object by build. No method changes them afterwards, so each object keeps the numbers
- * it had when it was built.
+ * Holds a snapshot of thread pool counters. The values are set on the nested Builder, one by one
+ * or all together from a live executor, and copied into a new object by build. No method changes
+ * them afterwards, so each object keeps the numbers it had when it was built.
  */
 package com.hihonor.hnid.common.threadpool;
 
+import java.util.concurrent.ThreadPoolExecutor;
+
 public class ThreadPoolMetrics {
     private int activeCount;
 
@@ -16,7 +18,11 @@
 
     private int maximumPoolSize;
 
+    private int poolSize;
+
     private long taskCount;
+
+    private int workQueueRemainingCapacity;
 
     private int workQueueSize;
 
@@ -40,6 +46,10 @@
         return this.maximumPoolSize;
     }
 
+    public int getPoolSize() {
+        return this.poolSize;
+    }
+
     public long getTaskCount() {
         return this.taskCount;
     }
@@ -49,13 +59,41 @@
     }
 
     /**
+     * Free places left in the work queue. A queue without a bound reports a very large number, and
+     * a queue that only hands tasks over and holds none always reports 0.
+     */
+    public int getWorkQueueRemainingCapacity() {
+        return this.workQueueRemainingCapacity;
+    }
+
+    /**
+     * Threads in the pool that were not running a task. The two counts behind it may be read a
+     * moment apart, so a result below zero is given as 0.
+     */
+    public int getIdleCount() {
+        return Math.max(0, this.poolSize - this.activeCount);
+    }
+
+    /**
+     * True when the pool had no way to take another task: it was at its maximum size, no thread was
+     * idle and the queue had no room. In a snapshot filled by hand this needs both the pool size
+     * and the remaining queue capacity to be set; without a pool size the answer is false.
+     */
+    public boolean isSaturated() {
+        return this.poolSize > 0
+                && this.poolSize >= this.maximumPoolSize
+                && getIdleCount() == 0
+                && this.workQueueRemainingCapacity == 0;
+    }
+
+    /**
      * Both constructors are private, so outside this class instances come only from Builder.build.
      */
     private ThreadPoolMetrics() {
     }
 
     /**
-     * Copies all seven counters from the builder; the two task counts are long and the rest are
+     * Copies all nine counters from the builder; the two task counts are long and the rest are
      * int, matching the getters.
      */
     private ThreadPoolMetrics(Builder builder) {
@@ -65,11 +103,14 @@
         this.corePoolSize = builder.corePoolSize;
         this.largestPoolSize = builder.largestPoolSize;
         this.maximumPoolSize = builder.maximumPoolSize;
+        this.poolSize = builder.poolSize;
+        this.workQueueRemainingCapacity = builder.workQueueRemainingCapacity;
         this.workQueueSize = builder.workQueueSize;
     }
 
     /**
-     * Any counter left unset through its with method stays zero in the built object.
+     * Any counter set neither through its with method nor through readFrom stays zero in the built
+     * object.
      */
     public static class Builder {
         private int activeCount;
@@ -82,9 +123,32 @@
 
         private int maximumPoolSize;
 
+        private int poolSize;
+
         private long taskCount;
 
+        private int workQueueRemainingCapacity;
+
         private int workQueueSize;
+
+        /**
+         * Sets every counter from the executor as it is now; the executor itself is not kept. The
+         * pool goes on working between the reads, so the counters may be a moment apart. Completed
+         * tasks are read before all tasks, and the pool size before the largest pool size, so that
+         * the second of each pair is never the smaller one.
+         */
+        public Builder readFrom(ThreadPoolExecutor executor) {
+            this.activeCount = executor.getActiveCount();
+            this.completedTaskCount = executor.getCompletedTaskCount();
+            this.taskCount = executor.getTaskCount();
+            this.corePoolSize = executor.getCorePoolSize();
+            this.poolSize = executor.getPoolSize();
+            this.largestPoolSize = executor.getLargestPoolSize();
+            this.maximumPoolSize = executor.getMaximumPoolSize();
+            this.workQueueSize = executor.getQueue().size();
+            this.workQueueRemainingCapacity = executor.getQueue().remainingCapacity();
+            return this;
+        }
 
         /**
          * Each call makes a new object from the builder's current values, so the builder can be
@@ -124,11 +188,21 @@
             return this;
         }
 
+        public Builder withPoolSize(int poolSize) {
+            this.poolSize = poolSize;
+            return this;
+        }
+
         public Builder withTaskCount(long taskCount) {
             this.taskCount = taskCount;
             return this;
         }
 
+        public Builder withWorkQueueRemainingCapacity(int workQueueRemainingCapacity) {
+            this.workQueueRemainingCapacity = workQueueRemainingCapacity;
+            return this;
+        }
+
         public Builder withWorkQueueSize(int workQueueSize) {
             this.workQueueSize = workQueueSize;
             return this;
